The name-based factories on Value are lopsided. Methods can be looked up with a Type filter, but fields cannot: a field lookup returns whatever it finds, and the caller has to compare types afterwards. Callers that only know a member's name, such as reaction definitions pointing at "whatever is called x on this object", also have to guess whether x is a field or a method and try both. I want field lookups that can be checked against a Type. I also want a single lookup that accepts either a public field or a public method of a given name and returns the one that matches, with the same ambiguity and not-found behaviour that method lookups have today.

Today the name-based factories split into two families. fromMethod collects the public methods of a class that have the requested name. It keeps those whose Type.from(m) is accepted by the given Type filter and insists that exactly one survives. More than one survivor gives a TypeException with "Ambigous instances of", and none gives a NoSuchMethodException. fromField has no filter at all. It calls getField on either the runtime class of the object or the given class and hands the Field to from(Field, Object). A final field is read once into a MetaObject, and a non-final field becomes a Procedure.

This leaves two gaps. A caller that wants a field of a particular type gets no help. In the reactive code a value is already checked against an expected type with isInstance on getType, and it is probably not the only place that does so by hand. The second gap is larger. Nothing resolves a plain name when the caller does not know whether it refers to a field or a method. Trying fromField and then fromMethod in turn is clumsy, and it hides real ambiguity. If a class has a public field count and a public method count, the caller silently gets whichever it tried first.

For the typed field lookups I want overloads of fromField that take a Type as a third argument. They delegate to the existing two-argument versions and then check the result. The check belongs in one small private static helper in the interface, since the class and object forms need the identical test. The helper calls type.isInstance(value.getType()) and throws a TypeException naming the field when the test fails. I check the type of the built Value rather than deriving a type from field.getType(). That keeps the check consistent with what callers will see through getType, and it is the same comparison the reactive code already does. For a non-final field this means the Procedure's own getType decides, and that is probably the field's declared type.

I reject an alternative that fromMethod's shape suggests, which is a filter step inside fromField over getFields. A class has at most one public field of a given name visible through getField, so there is nothing to disambiguate. A filter would only turn a type mismatch into a misleading "no such field". A TypeException on mismatch tells the caller the field exists but has the wrong type.

The member lookup is the bulk of the feature. fromMember takes a name, a class, an optional receiver and a Type. It gathers candidates from both getFields and getMethods, filters each against the Type and requires exactly one. Fields are built into Values first and then tested through getType. Methods are tested through Type.from(method) before building, exactly as fromMethod does, so that no MetaFunction is constructed for a method that is going to be discarded. The ambiguity message and the receiver check reuse the wording of fromMethod, so error texts stay uniform across the interface.

There is one deliberate asymmetry in the member lookup. When the receiver is null, fields that are not static are skipped. fromField(String, Class) reads with a null receiver. For a final instance field that throws NullPointerException from Field.get, and for a non-final one it yields a Procedure that will fail later. Inside a combined lookup that would let an unrelated instance field break a perfectly good static method lookup, so skipping is the right choice there. I leave fromField and fromMethod themselves unchanged, because existing callers rely on their exact behaviour. One example is the ValueTest case that expects a TypeException from fromMethod("pick", ValueTest.class).

When nothing matches, the member lookup cannot honestly throw NoSuchFieldException or NoSuchMethodException, since either would be half the truth. I throw a plain ReflectiveOperationException whose message says no field or method of that name matches the type. The methods declare ReflectiveOperationException, which also covers the IllegalAccessException that reading a field can raise. Convenience overloads mirror fromMethod: one for a class alone, one for an object using its runtime class, and untyped variants that pass Top.INSTANCE. The object forms still require a non-null object, as fromMethod(String, Object, Type) does.

Take a class with a public static final String name = "x" and a public method name(int). Today fromField("name", C.class) returns a MetaObject holding "x", and fromMethod("name", C.class) returns the MetaFunction for the method. Nothing tells a caller with just "name" which one to use. Under the new lines, fromMember("name", C.class) sees two candidates under Top.INSTANCE and throws TypeException with "Ambigous instances of name". With a filter of Type.from(String.class), the field's MetaObject probably passes and the method's function type probably does not, so the field is returned. In the test class, fromField("counter", ValueTest.class) keeps returning a live Procedure. fromField("counter", ValueTest.class, Type.from(String.class)) throws a TypeException instead, assuming counter is numeric as its name suggests.

Edge cases remain. A final field holding null still makes MetaObject throw IllegalArgumentException, in the typed fromField and in fromMember alike, because both go through from(Field, Object). Building a MetaFunction can still surface its TypeException as a RuntimeException, inherited from from(Method, Object). Overload resolution stays sound. A Class argument selects the Class overloads as the more specific match, so existing two-argument calls with a class literal compile to the same methods as before. Because the object-receiver check in fromMember only runs when an object is given, a null object means a static lookup there too.

Tests should pin down several cases. The typed fromField should return the same kind of Value as the untyped one when the type matches, and throw TypeException when it does not. fromMember should find a lone static field, find a lone method, and report ambiguity when a field and a method share a name under Top.INSTANCE. The type filter should pick out the field in that ambiguous case. An unknown name should produce the ReflectiveOperationException. A static lookup should ignore an instance field with the requested name rather than fail on it.

Finally, the header comment describes what the factories and name-based lookups do. I extend it so that it mentions typed field lookups and combined member lookups. That way the summary at the top stays true.

@@ -3,7 +3,9 @@
  * from reflected members. Methods with parameters become MetaFunction. Parameterless methods and
  * non-final fields become Procedure, so they are re-evaluated on each get. Final fields are read
  * once into a MetaObject. The name-based lookups resolve public members through reflection and
- * then delegate to these factories.
+ * then delegate to these factories. Field lookups can be checked against a Type, and member
+ * lookups accept either a field or a method of the given name as long as exactly one of them
+ * matches the Type.
  */
 package co.garrotro.ab4j.value;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public interface Value {
@@ -61,9 +64,25 @@
         return from(object.getClass().getField(field), object);
     }
 
+    public static Value fromField(String field, Object object, Type type) throws IllegalAccessException, NoSuchFieldException, TypeException {
+        return requireType(fromField(field, object), type, field);
+    }
+
     public static Value fromField(String field, Class<?> clazz) throws IllegalAccessException, NoSuchFieldException {
         // The field is read with a null receiver, which suits static fields.
         return from(clazz.getField(field));
+    }
+
+    public static Value fromField(String field, Class<?> clazz, Type type) throws IllegalAccessException, NoSuchFieldException, TypeException {
+        return requireType(fromField(field, clazz), type, field);
+    }
+
+    private static Value requireType(Value value, Type type, String name) throws TypeException {
+        // The check is made on the type of the built value, the same type callers see through getType.
+        if (!type.isInstance(value.getType())) {
+            throw new TypeException(name + " does not match the given type.");
+        }
+        return value;
     }
 
     public static Value fromMethod(String method, Class<?> clazz, Object object, Type type) throws IllegalArgumentException, NoSuchMethodException, TypeException {
@@ -104,4 +123,52 @@
     public static Value fromMethod(String method, Object object) throws NoSuchMethodException, TypeException {
         return fromMethod(method, object, Top.INSTANCE);
     }
+
+    public static Value fromMember(String member, Class<?> clazz, Object object, Type type) throws ReflectiveOperationException, TypeException {
+        // A null object stands for a static lookup on the class
+        if (object != null && !clazz.isInstance(object)) {
+            throw new IllegalArgumentException("The given object is not a member of the given class.");
+        }
+        // Candidates are public fields and public methods, inherited ones included, that have the
+        // given name and whose type the filter accepts; exactly one must remain.
+        var candidates = new ArrayList<Value>();
+        for (var field : clazz.getFields()) {
+            // Without a receiver only static fields can be read.
+            if (!field.getName().equals(member) || (object == null && !Modifier.isStatic(field.getModifiers()))) {
+                continue;
+            }
+            var value = from(field, object);
+            if (type.isInstance(value.getType())) {
+                candidates.add(value);
+            }
+        }
+        for (var method : clazz.getMethods()) {
+            if (method.getName().equals(member) && type.isInstance(Type.from(method))) {
+                candidates.add(from(method, object));
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new TypeException("Ambigous instances of " + member);
+        } else if (candidates.isEmpty()) {
+            throw new ReflectiveOperationException("No field or method named " + member + " matches the given type.");
+        }
+        return candidates.get(0);
+    }
+
+    public static Value fromMember(String member, Class<?> clazz, Type type) throws ReflectiveOperationException, TypeException {
+        return fromMember(member, clazz, null, type);
+    }
+
+    public static Value fromMember(String member, Object object, Type type) throws ReflectiveOperationException, TypeException {
+        // The lookup uses the receiver's runtime class, so object must not be null.
+        return fromMember(member, object.getClass(), object, type);
+    }
+
+    public static Value fromMember(String member, Class<?> clazz) throws ReflectiveOperationException, TypeException {
+        return fromMember(member, clazz, Top.INSTANCE);
+    }
+
+    public static Value fromMember(String member, Object object) throws ReflectiveOperationException, TypeException {
+        return fromMember(member, object, Top.INSTANCE);
+    }
 }
